The product cards always appear in the order the rows happen to be in, so a seller with a long list has to scroll through all of it to find the best sellers or the products closest to their quota. The screen should be able to choose how the cards are ordered: as they arrive, by sales count, by sales amount, or by how much of the quota is reached, highest first. Products without a usable quota belong at the end of the quota ordering. The arrival order stays the default, a chosen order survives a data refresh, and the caller's own list must not be rearranged.

The adapter binds `list[position]` and reports `list.size`, so the position of a card is simply the position of the product in the backing list. Each card already shows the three figures a seller would compare: the sales count, the sales amount and the progress against quota. Nothing lets the screen arrange cards by any of them. The need is an ordering that belongs to the adapter and that the screen can switch.

The obvious shortcut is to sort `list` in place, and I rule it out because that list is not really private to the adapter. The sell product fragment passes its own `buckets` into the constructor and later calls `addDatas(buckets)`, so the adapter and the fragment can hold the very same object. Sorting it would silently reorder the fragment's data, and there would be no way back to the arrival order once it is lost. Leaving the sort to the caller has a similar drawback: the caller would have to repeat it before each refresh, and would need its own copy of the quota rule that now sits in `onBindViewHolder`.

So I keep `list` as it is and add a sorted copy beside it, `sortedRows`, which is null while the arrival order is in force. A small `rows()` function returns the copy if there is one and `list` otherwise, and both `getItemCount` and `onBindViewHolder` read through it. With the default order, both therefore work on exactly the same object as today, including when someone assigns a new `list` from outside. The click handler keeps capturing the item bound to the card, so a tap reports the product that the card shows in any order.

The public face is a `sortOrder` property with four values: `ARRIVAL`, `SALES`, `AMOUNT` and `QUOTA`. Its setter rebuilds the rows and redraws only when the value really changes, so setting the same order twice costs nothing. I use a full `notifyDataSetChanged`, as `addDatas` already does, because a new order can move every card anyway.

The quota ordering needs care, because not every product has a percentage. The present code truncates `total_quota.value` to Int and, on zero, hides the bar and skips the division. A sort that divides without the same check would produce infinities or worse for those products, and could put them at the top. I move the rule into `quotaProgress`, which returns null when the truncated quota is zero and the percentage otherwise. Binding then hides the bar on null and passes the value to `setProgress` if there is one, so the bar and the sort cannot disagree. Kotlin's comparison treats null as smaller than any value, so a descending sort places those products last without a special branch.

Take three products in arrival order: A with 50 sales on a quota of 200, B with 90 on 100, and C with 300 sales and a quota of 0. Under the present lines the cards read A, B, C, and nothing can change that short of reordering the list itself. With `QUOTA`, the progress values are 25, 90 and null, so the cards read B, A, C. With `SALES` they read C, B, A. The texts on the cards are the same in every case: A shows "50/200", B shows "90/100" and C shows just "300" with no bar. A quota of 0.5 also truncates to zero, so that product has no bar, as now, and lands at the end of the quota ordering.

Refreshing is where a sorted copy could go stale. In `addDatas` the case where `list == buckets` only redraws today, and that is precisely the case in which the fragment may have changed the shared list in place. If that path kept a bare redraw, a sorted adapter would go on showing old rows. Both cases therefore end in the same `refreshRows()` call, which sorts again from the current `list`. The check before `clear` has to stay, because clearing a list that is also the argument would leave nothing to add.

There is one limit I accept. While a sorted order is active, changing the shared list and calling `notifyDataSetChanged` directly shows the earlier rows until `addDatas` runs. The size and the items still come from one consistent copy, so this is a stale view rather than a mismatch between count and contents. The comment on the copy states that it is rebuilt through `addDatas` or a change of order.

Ties need no rule of their own, since the standard library sort is stable: products with equal figures keep their arrival order, and so do all the products without a quota. The sort compares the raw values and not the truncated counts on the cards, so 12.9 sales come before 12.1 although both cards read 12. That seems right to me, as the larger figure really is larger.

A test should pin down the A, B, C example for all four orders, and that going back to `ARRIVAL` restores the original sequence. It should check that the list passed in keeps its order after each switch, and that `addDatas` re-sorts both for a different list and for the same list changed in place. A product with a fractional quota below one deserves a case as well, for the hidden bar and for its place at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows SellProduct rows as cards from item_sell_product_list_benbu. Each card carries the key,
  * sales against quota with an optional progress bar, plus a separate sales count and a sales
- * amount. addDatas replaces the backing list's contents and redraws every card. A listener set
- * through setOnItemClickLister receives the tapped product.
+ * amount. addDatas replaces the backing list's contents and redraws every card. sortOrder picks
+ * the order of the cards without touching the order of the backing list. A listener set through
+ * setOnItemClickLister receives the tapped product.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -26,23 +27,36 @@
 
     var onItemClickListener : OnItemClickListener? = null
 
+    // Order of the cards. Only a copy is sorted, because the caller may hold the same list object
+    // as the adapter and its order has to stay as it is.
+    var sortOrder: SortOrder = SortOrder.ARRIVAL
+        set(value) {
+            if (field != value){
+                field = value
+                refreshRows()
+            }
+        }
+
+    // Sorted copy of the backing list, null in arrival order. It is rebuilt by addDatas and by a
+    // change of sortOrder.
+    private var sortedRows: List<SellProduct>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
             MyHolder(LayoutInflater.from(context).inflate(R.layout.item_sell_product_list_benbu, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows().size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = list[position]
+        val item = rows()[position]
         holder.tv_name.text = item.key
-        // Quota is compared after truncation to Int. A zero result hides the bar, shows only the
-        // sales count and skips the division.
-        if (item.total_quota.value.toInt() == 0){
+        // Without a usable quota the bar is hidden and only the sales count is shown.
+        val progress = quotaProgress(item)
+        if (progress == null){
             holder.sell.visibility = View.GONE
             holder.tv_num.text = item.total_sales.value.toInt().toString()
         }else{
             holder.sell.visibility = View.VISIBLE
-            // The bar takes a percentage: 50 sales on a 200 quota gives 50*100/200 = 25.
-            holder.sell.setProgress((item.total_sales.value*100/item.total_quota.value).toFloat())
+            holder.sell.setProgress(progress)
 
             holder.tv_num.text = "${item.total_sales.value.toInt()}/${item.total_quota.value.toInt()}"
         }
@@ -62,15 +76,33 @@
     fun addDatas (buckets:List<SellProduct>){
         // When buckets is the adapter's own list, clear would empty it before addAll, so only a
         // refresh is done.
-        if (list == buckets){
-            this.notifyDataSetChanged()
-        }else{
+        if (list != buckets){
             list.clear()
             list.addAll(buckets)
-            this.notifyDataSetChanged()
         }
+        // The shared list may have been changed in place, so the rows are sorted again either way.
+        refreshRows()
+    }
 
+    private fun rows(): List<SellProduct> = sortedRows ?: list
+
+    // The sorts are stable, so products with equal figures keep their arrival order.
+    private fun refreshRows(){
+        sortedRows = when (sortOrder) {
+            SortOrder.ARRIVAL -> null
+            SortOrder.SALES -> list.sortedByDescending { it.total_sales.value }
+            SortOrder.AMOUNT -> list.sortedByDescending { it.total_amount.value }
+            // A null progress counts as the smallest value and therefore ends up last.
+            SortOrder.QUOTA -> list.sortedByDescending { quotaProgress(it) }
+        }
+        this.notifyDataSetChanged()
     }
+
+    // Percentage of the quota reached: 50 sales on a 200 quota gives 50*100/200 = 25. Quota is
+    // compared after truncation to Int; a zero result skips the division and gives null.
+    private fun quotaProgress(item: SellProduct): Float? =
+            if (item.total_quota.value.toInt() == 0) null
+            else (item.total_sales.value*100/item.total_quota.value).toFloat()
 
     fun setOnItemClickLister(onItemClickListener : OnItemClickListener){
         this.onItemClickListener = onItemClickListener
@@ -86,6 +118,14 @@
 
     }
 
+    // ARRIVAL follows the backing list. The other orders put the highest figure first.
+    enum class SortOrder {
+        ARRIVAL,
+        SALES,
+        AMOUNT,
+        QUOTA
+    }
+
     interface OnItemClickListener{
         fun onClick(product: SellProduct)
     }
